Binding the player screen fails well when a view id is missing: the error names the id. It fails badly when an id exists but holds the wrong kind of view, or when the root is not a RelativeLayout. Then a bare cast failure surfaces, and nothing in it says which view in exo_player is at fault. This is easy to hit when a layout variant swaps a widget type. Binding should report such a mismatch as clearly as a missing id. The error should name the offending id, or the root, with the class found and the class expected. The exception type stays the same.

Today the constructor fills each field other than `rootView` and `mainLayout` through the generic helper `find`. `find` asks `ViewBindings.findChildViewById` for the view and throws a NullPointerException naming the resource when it gets null. Its own comment admits the weak spot: `T` is inferred from the field being assigned. If the layout has, say, an ImageView under `R.id.title`, the lookup succeeds, `find` returns it, and the implicit cast at `title = find(...)` throws a ClassCastException. That exception mentions the two classes but not the id. `bind` is similar: it casts the root straight to RelativeLayout, and the comment says the cast throws if the root is anything else.

The missing-id path already does the right thing. I want the wrong-type path to report with the same care. So `find` has to know the expected class at run time, because erasure means the generic `T` alone cannot be checked. I will give `find` a third parameter, `Class<T> type`. Each call in the constructor passes the field's class: `FrameLayout.class`, `LinearLayout.class`, `ImageView.class`, `TextView.class`, `RelativeLayout.class` and `EditText.class`. Inside, the looked-up view is held as a plain `View`. After the null check, `type.isInstance(view)` decides, and `type.cast(view)` returns it. On a mismatch `find` throws a ClassCastException built from `getResourceName(id)`, the actual class name and `type.getName()`.

I considered catching the ClassCastException around each assignment in the constructor and rethrowing with the id. That means thirteen try blocks, and the id would be repeated outside the lookup. Passing the class keeps every check in one place, next to the missing-id check, and the constructor stays one line per field.

The check must use `isInstance` and not class equality. The platform inflater commonly substitutes compat subclasses such as an AppCompat TextView or EditText, and `EditText` itself extends `TextView`. A subclass is accepted exactly as the old cast accepted it, so a valid layout binds as before. The exception type on a mismatch stays ClassCastException, and the missing-id NullPointerException and its message are untouched. Only the mismatch message changes. `mainLayout` stays the root itself, not a looked-up child.

For `bind`, an `instanceof RelativeLayout` test comes before the cast. A mismatch throws a ClassCastException whose message gives the root's class and `RelativeLayout`. A null root used to pass the cast and probably failed later inside the lookup with a NullPointerException. Now `instanceof` is false, and `rootView.getClass()` throws a NullPointerException while the message is built. The type is the same, only earlier. `inflate` goes through `bind`, so it gets the clearer root message too. The activity's calls to `inflate`, `getRoot()` and the public fields see no difference on a correct layout.

Take an example. Suppose a landscape variant of exo_player declares `title` as an ImageView. Today inflation succeeds, then the constructor throws a ClassCastException at the `title` assignment, and the message says an ImageView cannot be cast to a TextView, with no id. After the change, `find(rootView, R.id.title, TextView.class)` throws "View with ID: …:id/title is a android.widget.ImageView, expected android.widget.TextView". The resource name is probably the usual package-qualified form. Second example: the root is changed to a FrameLayout. Today `bind` fails on the bare cast. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Some comments go stale with this. The header says `find` fails fast when an id is missing; it should also say it does so when the view has the wrong class. The doc on `find` says it throws a NullPointerException and talks of thirteen ids. It should also describe the ClassCastException. The inline remark about `T` being inferred and the mismatch surfacing at the assignment becomes false and gets replaced. The comment in `bind` about the cast throwing needs a new wording as well.

A test should bind a layout where one id holds the wrong widget type. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should give `bind` a non-RelativeLayout root and check the message. A third should show that a compat subclass, such as an AppCompat EditText under `chat_input`, still binds without error, and that a missing id still yields the unchanged NullPointerException message.

@@ -1,7 +1,7 @@
 /*
  * Binds the player screen's views by id under a RelativeLayout root. bind casts the root, and the
- * constructor looks up each child through find, which fails fast when an id is missing. The
- * inflate overloads inflate exo_player and then call bind.
+ * constructor looks up each child through find, which fails fast when an id is missing or holds a
+ * view of another class. The inflate overloads inflate exo_player and then call bind.
  */
 package app.databinding;
 
@@ -63,33 +63,38 @@
     this.rootView = rootView;
     // mainLayout is the root itself, not a separate child.
     this.mainLayout = rootView;
-    hlsFrame = find(rootView, R.id.hls_frame);
-    liveStreamContainer = find(rootView, R.id.live_stream_container);
-    embedFrame = find(rootView, R.id.embed_frame);
-    chatToolbar = find(rootView, R.id.chat_toolbar);
-    avatar = find(rootView, R.id.avatar);
-    title = find(rootView, R.id.title);
-    liveIndicator = find(rootView, R.id.live_indicator);
-    dummyChatContainer = find(rootView, R.id.dummy_chat_container);
-    chatContainer = find(rootView, R.id.chat_container);
-    controlsBar = find(rootView, R.id.controls_bar);
-    chatInputContainer = find(rootView, R.id.chat_input_container);
-    chatInput = find(rootView, R.id.chat_input);
-    sendButton = find(rootView, R.id.send_button);
+    hlsFrame = find(rootView, R.id.hls_frame, FrameLayout.class);
+    liveStreamContainer = find(rootView, R.id.live_stream_container, FrameLayout.class);
+    embedFrame = find(rootView, R.id.embed_frame, FrameLayout.class);
+    chatToolbar = find(rootView, R.id.chat_toolbar, LinearLayout.class);
+    avatar = find(rootView, R.id.avatar, ImageView.class);
+    title = find(rootView, R.id.title, TextView.class);
+    liveIndicator = find(rootView, R.id.live_indicator, TextView.class);
+    dummyChatContainer = find(rootView, R.id.dummy_chat_container, RelativeLayout.class);
+    chatContainer = find(rootView, R.id.chat_container, FrameLayout.class);
+    controlsBar = find(rootView, R.id.controls_bar, LinearLayout.class);
+    chatInputContainer = find(rootView, R.id.chat_input_container, LinearLayout.class);
+    chatInput = find(rootView, R.id.chat_input, EditText.class);
+    sendButton = find(rootView, R.id.send_button, ImageView.class);
   }
 
   /**
    * Throws a NullPointerException that names the missing id's resource, so a layout lacking any of
-   * the thirteen ids fails at bind time instead of leaving a null field.
+   * the thirteen ids fails at bind time instead of leaving a null field. Throws a
+   * ClassCastException that names the id's resource, the class found and the class expected when
+   * the view under that id is not an instance of type.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    // T is inferred from the field being assigned, so a view of another class surfaces as a
-    // ClassCastException at that assignment in the constructor.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // Subclasses of type are accepted, as a plain cast would accept them.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -116,7 +121,11 @@
 
   @NonNull
   public static ExoPlayerBinding bind(@NonNull View rootView) {
-    // The root must be a RelativeLayout, or the cast throws.
+    // The root must be a RelativeLayout; anything else throws a ClassCastException naming its class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     return new ExoPlayerBinding((RelativeLayout) rootView);
   }
 }
